Switching the reader into night mode loses the day background. The settings only hold one background style, so setting the night style overwrites whichever of the four day backgrounds was in use. Turning night mode off can then only fall back to a fixed background instead of the one the reader chose. The page settings should remember the last day background and offer a single switch between night and that background. Callers should also be able to ask directly whether night mode is on. All colours, themes and the behaviour of setting a style explicitly stay as they are.

The settings object keeps one integer, `bgStyle`. Values 0 to 3 are day backgrounds and `NIGHT_STYLE`, which is 4, is night. `setBgStyle` simply overwrites that field. The colour lookups go through `styleIndex()`, which passes 0 to 4 through and maps anything else to 0. Nothing in the class records which day background was active before night was chosen. Once `setBgStyle(NIGHT_STYLE)` runs, the earlier choice is gone. The reading screen compares `getBgStyle()` against `NIGHT_STYLE` and selects that style through its own `checkedBgStyle`. To switch back, it would have to invent a day style or keep its own copy. Remembering the reader's own setting is the job of this class, so it belongs here.

I want a second field, `dayBgStyle`, that follows every day style passing through `setBgStyle`. The condition is `bgStyle >= 0 && bgStyle < NIGHT_STYLE`, so only 0 to 3 update it. Night and out-of-range values leave it alone. It starts at 0, which matches the fallback `styleIndex()` already uses for colours. Since every change goes through `setBgStyle`, the loading code in `ChapterCache.reloadConfig`, which calls `setBgStyle` with the stored preference, fills the field without any change on its side.

On top of that I want three small public methods. `isNightMode()` answers the question the reading screen asks today by comparing the raw style. `getDayBgStyle()` exposes the remembered day background, for instance to mark the right swatch. `toggleNightMode()` goes to night if night is off and to the remembered day style if it is on, then returns the resulting style. It goes through `setBgStyle` itself, so the bookkeeping stays in one place, and returning the style lets the caller store it in the same preference it already reads.

The code suggests two other ways. One is to add a separate boolean night flag next to `bgStyle`. That would change what `getBgStyle()` reports and how `styleIndex()` picks colours, and the stored preference already encodes night as style 4. So a flag would either change the stored format or have to be kept in sync with it. The other is to leave the memory in the activity. That scatters the rule across screens; the catalogue, for example, also follows the background through `getThemeIndex()`. Keeping style 4 as the single representation of night and only adding memory of the day style leaves every existing caller untouched.

`isNightMode()` is based on `styleIndex()` rather than the raw field, so it agrees with the colours actually drawn. Take a stored style of 7. `styleIndex()` gives 0, the page is drawn with the first day background, and `isNightMode()` reports false, consistent with what the reader sees. Toggling from that state goes to night. Toggling again goes back to `dayBgStyle`, which is 0 unless a valid day style was set earlier.

Example: with the reader on background 2, `setBgStyle(2)` today only stores 2. With the new lines it also records 2 as the day style. `toggleNightMode()` then sets 4 and returns 4, `isNightMode()` is true, and `getBackgroundColorRes()` yields the fifth colour as before. A second `toggleNightMode()` sets 2 and returns 2, and the page colour goes back to the third entry. Under the present lines, nothing after reaching 4 can tell that 2 was in use.

One edge case is a session that starts in night mode. The preference holds 4, so `dayBgStyle` stays at its initial 0, and toggling off lands on the first day background. Persisting the day style separately would need a new preference key. I leave that to a later decision rather than touching what is stored. Explicit calls such as `setBgStyle(NIGHT_STYLE)` keep working exactly as they do now, and all getters keep returning the same values for the same `bgStyle`. I also extend the class comment to mention the remembered day background.

A test should pin down the following. Setting 0 to 3 updates the day style, and setting 4, -1 or 7 does not. Two toggles from any day style return to that style. `isNightMode()` is true only when `styleIndex()` is 4. The colour resources for every style from 0 to 4 are unchanged.

@@ -9,6 +9,8 @@
 /**
  * The reader's page settings as the splitter and the page drawer use them: background style,
  * font size and typeface. ChapterCache.reloadConfig fills them from the preferences.
+ * The last day background is remembered, so night mode can be switched off again without
+ * losing the reader's choice.
  */
 public class ReadSettings {
 
@@ -24,6 +26,9 @@
     private static ReadSettings instance;
 
     private int bgStyle;
+
+    /** The last day background (0 to 3) that was set; night mode returns to it. */
+    private int dayBgStyle;
 
     private int fontSize = 18;
 
@@ -42,6 +47,9 @@
 
     public void setBgStyle(int bgStyle) {
         this.bgStyle = bgStyle;
+        if (bgStyle >= 0 && bgStyle < NIGHT_STYLE) {
+            dayBgStyle = bgStyle;
+        }
     }
 
     /**
@@ -49,6 +57,29 @@
      */
     public int getThemeIndex() {
         return styleIndex();
+    }
+
+    /**
+     * Whether the night background is the one being drawn.
+     */
+    public boolean isNightMode() {
+        return styleIndex() == NIGHT_STYLE;
+    }
+
+    /**
+     * The last day background that was set, 0 to 3; 0 until one has been set.
+     */
+    public int getDayBgStyle() {
+        return dayBgStyle;
+    }
+
+    /**
+     * Switches between night and the last day background and returns the new style,
+     * so the caller can store it with the other preferences.
+     */
+    public int toggleNightMode() {
+        setBgStyle(isNightMode() ? dayBgStyle : NIGHT_STYLE);
+        return bgStyle;
     }
 
     public int getBackgroundColorRes() {
